The success screen after a payee edit builds the payee for its Pay bill button only from data held in memory by the surrounding module. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, that data can be gone and tapping Pay bill crashes. Pay bill should still open with the payee that was just edited after such a recreation. Fresh data from the edit form must keep precedence when present. If no details are available at all, bill payment should open without a preselected payee instead of crashing.

The Pay bill listener asks moduleContainerCallback for the shared object "requestParams", casts it to a map of strings and hands it straight to setPayeeObj. That method reads nine entries from the map and takes one more value, the address serial number, from the widget shared data under "payeeAddressSrNo". Everything the button needs therefore lives outside this fragment, and the fragment keeps no copy of its own.

That is fine while the user walks through the flow in one go. It is weak once Android recreates the fragment. The shared data is probably held in plain fields of the container, so a recreated container would start without it; that still has to be checked, but nothing in these lines protects against it. The onCreate here receives savedInstanceState and only passes it on to the base class, so no payee detail comes back that way either.

The failure is easy to follow with values. Suppose the user has edited a payee with nickname "Water" and account number "12345", and the screen is then recreated with the shared data gone. On the tap, getSharedObjData gives null, the cast lets null through, and setPayeeObj calls get on it for the nickname. The result is a NullPointerException before any bill payment fragment is resolved. The user has a success screen in front of them whose only action ends the app.

The natural remedy is the fragment's own saved instance state. The details are few and they are all strings, so they fit in a small nested Bundle. I want one place that produces these details: it reads the shared map when there is one and otherwise returns the copy restored in onCreate. Both the tap and onSaveInstanceState use it, so what is saved is the same set of values the button would use at that moment.

Precedence matters here. The comment in the listener says the map is read fresh on each tap so that it reflects the latest Continue on the edit form, and that has to stay true. So the shared map always wins when it is present, and the restored copy is only a fallback. If the user goes back after a recreation, changes the nickname to "Water home" and continues, a new map should be in place and the older saved "Water" is ignored.

I choose between the two sources as a whole, not value by value. Filling individual gaps in a present map from the saved copy could combine the name of one edit with the address of an earlier one. With a present map, a key that is missing yields null today; it is put into the Bundle as null and read back as null, so the payee comes out the same. The address serial number travels with the rest, because a restored payee that looked it up in emptied widget data would lose it.

I considered saving the finished CardHolderPayee instead. That depends on the class being serializable or parcelable, which I would have to check, and it would tie saved state to the shape of a response class. Saving the entire request map is the other obvious option, but it may carry request entries this screen has no use for, and its concrete type is up to whoever stores it. Copying just the named entries avoids both questions. The account number is among them, so it does enter the instance state; I accept that because the payee cannot be rebuilt without it, and it is another reason to keep the copy to the needed keys.

Copying by name means the keys are needed twice, once for collecting and once for building the payee. Leaving them as literals in both spots would invite a typo that quietly gives a null field after a restore. I give each key a constant and list the map keys in one array, with the exact strings unchanged. The address serial number stays out of that array because it comes from the widget data and not from the map.

Saving can happen at less convenient moments than a tap. The fragment may be asked for its state before the user has reached it, or soon after a recreation when the callback has perhaps not been assigned yet. A save must not introduce a crash that does not exist today, so the collecting code tolerates a null moduleContainerCallback and returns whatever was restored, which may be nothing. It also means a second recreation in a row works: with no shared map, the restored Bundle is written out again, so "Water" and "12345" survive more than one round.

There remains the case with neither a map nor a saved copy. I do not want to build a payee whose fields are all null, since the receiving screen could mistake it for a real selection. The listener already opens a fragment that is not a ModuleContainer without any payee, so opening bill payment without "myPayeeObj" follows the same line. The callback is still attached for a ModuleContainer, so a completed payment can report back here. Whether the bill payment screen then offers its ordinary payee choice is probably so, but worth confirming by hand.

With the new lines, the recreated example goes like this: onCreate puts the saved Bundle in a field, the tap finds no shared map, and setPayeeObj reads "Water" and "12345" from the restored details along with the saved address serial number. In the uninterrupted flow the same values come from the map through a fresh Bundle, and setPayeeObj fills the same setters, including the null payee id. The menu item, the "m_BillPay" task and the opening call are not affected.

For the rest of the program little moves. AddPayeeReview reaches this screen by jumping to "EditPayeeSuccess", and a test waits for the class itself; neither the class name nor the way it is created changes. setPayeeObj is private, so its new parameter type concerns only this class. I do not try to cover a recreation that happens while bill payment is already open on top, because that screen's own shared data belongs to its container.

A test should pin down four things. With a map present, the payee carries the map's values even when a different copy has been restored. With the map gone after a save and restore, nickname, account number and address serial number match the ones saved. A second save and restore without a map keeps them as well. With nothing available, the tap opens the bill payment fragment, leaves "myPayeeObj" unset and throws nothing. Launching the screen with developer options set to discard activities is a useful manual check of the same path.

@@ -2,7 +2,9 @@
  * Success screen shown after a payee is edited, with a single Pay bill action. Its listener
  * rebuilds a CardHolderPayee from the "requestParams" map saved by AddEditSystemPayee. It attaches
  * that payee and this fragment to the fragment resolved for the "m_BillPay" task and opens it on
- * top. A later onTaskComplete call pops this screen.
+ * top. A later onTaskComplete call pops this screen. The payee details are also kept in the saved
+ * instance state, and that copy is used when a recreated screen finds no map. With neither, the
+ * bill payment fragment is opened without a payee.
  */
 package com.i2c.mcpcc.billpayment.fragments.payees.addeditmypayee;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.i2c.mcpcc.billpayment.response.AddressInfo;
@@ -29,39 +32,85 @@
 
 public class EditPayeeSuccess extends MCPBaseFragment implements MCPBaseFragment.TaskCompleteListener {
 
+    private static final String STATE_PAYEE_DETAILS = "editedPayeeDetails";
+
+    private static final String KEY_NICK = "payeeRequestInfo.nickName";
+    private static final String KEY_ACCOUNT_NUMBER = "payeeRequestInfo.payeeAccountNumber";
+    private static final String KEY_NAME = "payeeRequestInfo.name";
+    private static final String KEY_SERIAL_NO = "payeeRequestInfo.payeeSerialNo";
+    private static final String KEY_ALWD_CARD_CAT = "alwdCardCat4CustomPayee";
+    private static final String KEY_CITY = "payeeRequestInfo.payeeCity";
+    private static final String KEY_STREET1 = "payeeRequestInfo.payeeStreet1";
+    private static final String KEY_ZIP = "payeeRequestInfo.payeeZip";
+    private static final String KEY_STATE = "payeeRequestInfo.payeeState";
+    // Comes from the widget shared data, not from the request map.
+    private static final String KEY_ADDRESS_SR_NO = "payeeAddressSrNo";
+
+    private static final String[] REQUEST_PARAM_KEYS = {
+            KEY_NICK, KEY_ACCOUNT_NUMBER, KEY_NAME, KEY_SERIAL_NO, KEY_ALWD_CARD_CAT,
+            KEY_CITY, KEY_STREET1, KEY_ZIP, KEY_STATE
+    };
+
+    // Details from the saved instance state, null when nothing was saved.
+    private Bundle restoredPayeeDetails;
+
     /**
      * Unlike the add-success screen, the payee name comes from the "payeeRequestInfo.name" key and
      * the address serial number from widget shared data "payeeAddressSrNo". The payee id stays
-     * null.
+     * null. Both values arrive here through collectPayeeDetails.
      */
-    private CardHolderPayee setPayeeObj(Map<String, String> requestParams) {
+    private CardHolderPayee setPayeeObj(Bundle payeeDetails) {
         CardHolderPayee myPayeeObj = new CardHolderPayee();
-        myPayeeObj.setPayeeNick(requestParams.get("payeeRequestInfo.nickName"));
-        myPayeeObj.setConsumerAccountNumber(requestParams.get("payeeRequestInfo.payeeAccountNumber"));
-        myPayeeObj.setPayeeName(requestParams.get("payeeRequestInfo.name"));
+        myPayeeObj.setPayeeNick(payeeDetails.getString(KEY_NICK));
+        myPayeeObj.setConsumerAccountNumber(payeeDetails.getString(KEY_ACCOUNT_NUMBER));
+        myPayeeObj.setPayeeName(payeeDetails.getString(KEY_NAME));
         myPayeeObj.setPayeeId(null);
-        myPayeeObj.setPayeeSrNo(requestParams.get("payeeRequestInfo.payeeSerialNo"));
-        myPayeeObj.setAlwdCardCat4CustomPayee(requestParams.get("alwdCardCat4CustomPayee"));
+        myPayeeObj.setPayeeSrNo(payeeDetails.getString(KEY_SERIAL_NO));
+        myPayeeObj.setAlwdCardCat4CustomPayee(payeeDetails.getString(KEY_ALWD_CARD_CAT));
         AddressInfo addressInfo = new AddressInfo();
-        addressInfo.setAddressSrNo(moduleContainerCallback.getWidgetSharedData("payeeAddressSrNo"));
-        addressInfo.setCity(requestParams.get("payeeRequestInfo.payeeCity"));
-        addressInfo.setStreet1(requestParams.get("payeeRequestInfo.payeeStreet1"));
-        addressInfo.setZipCode(requestParams.get("payeeRequestInfo.payeeZip"));
-        addressInfo.setState(requestParams.get("payeeRequestInfo.payeeState"));
+        addressInfo.setAddressSrNo(payeeDetails.getString(KEY_ADDRESS_SR_NO));
+        addressInfo.setCity(payeeDetails.getString(KEY_CITY));
+        addressInfo.setStreet1(payeeDetails.getString(KEY_STREET1));
+        addressInfo.setZipCode(payeeDetails.getString(KEY_ZIP));
+        addressInfo.setState(payeeDetails.getString(KEY_STATE));
         myPayeeObj.setAddressInfo(addressInfo);
         return myPayeeObj;
     }
 
+    /**
+     * Copies the payee details out of the shared data. When the shared map is gone, the copy from
+     * the saved instance state is returned as a whole, or null if there is none.
+     */
+    private Bundle collectPayeeDetails() {
+        // State can be saved before the container has set its callback.
+        if (moduleContainerCallback == null) {
+            return restoredPayeeDetails;
+        }
+        Map<String, String> requestParams = (Map<String, String>) moduleContainerCallback.getSharedObjData("requestParams");
+        if (requestParams == null) {
+            return restoredPayeeDetails;
+        }
+        Bundle payeeDetails = new Bundle();
+        for (String key : REQUEST_PARAM_KEYS) {
+            payeeDetails.putString(key, requestParams.get(key));
+        }
+        payeeDetails.putString(KEY_ADDRESS_SR_NO, moduleContainerCallback.getWidgetSharedData(KEY_ADDRESS_SR_NO));
+        return payeeDetails;
+    }
+
     private final IWidgetTouchListener btnPayBillListener = view -> {
         // Read fresh on each tap, so it reflects the latest Continue on the edit form.
-        CardHolderPayee myPayeeObj = setPayeeObj((Map<String, String>) moduleContainerCallback.getSharedObjData("requestParams"));
+        Bundle payeeDetails = collectPayeeDetails();
         DashboardMenuItem menuItem = new DashboardMenuItem();
         menuItem.setTaskId("m_BillPay");
         BaseFragment fragment = BaseMethods.getFragmentForTaskId(activity, menuItem);
         // A fragment that is not a ModuleContainer is opened without the payee or the callback.
         if (fragment instanceof ModuleContainer) {
             ModuleContainer moduleContainer = (ModuleContainer) fragment;
-            moduleContainer.addSharedDataObj("myPayeeObj", myPayeeObj);
+            // Without details no payee is attached, rather than one with only empty fields.
+            if (payeeDetails != null) {
+                moduleContainer.addSharedDataObj("myPayeeObj", setPayeeObj(payeeDetails));
+            }
             // Inside the lambda, this is the EditPayeeSuccess instance, not the listener.
             moduleContainer.addSharedDataObj("addEditSystemPayeeCallback", this);
 
@@ -88,6 +137,9 @@
         // onCreate.
         vc_id = EditPayeeSuccess.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPayeeDetails = savedInstanceState.getBundle(STATE_PAYEE_DETAILS);
+        }
     }
 
     @Override
@@ -98,6 +150,13 @@
         return contentView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored copy is written again, so it also survives repeated recreation.
+        outState.putBundle(STATE_PAYEE_DETAILS, collectPayeeDetails());
+    }
 
     public void onTaskCancel() {
     }
